A launch button's description is drawn in a fixed area under the button. Text that runs past that area is cut off, and there is no way to read the rest. The full description should be readable by hovering over the button or its description text. Long descriptions should wrap to a sensible width, and special characters should show literally.

Each launch cell is an InstrumentLaunchPanel with a null layout. The description goes into a JTextArea placed 4 px under the 160 px button and sized to the rest of the 240 px cell, which is 76 px. Longer text is simply clipped by those bounds. The cell size is fixed on purpose, because the TechnologyTabPanel grid depends on uniform cells. Growing the area or switching to a scroll pane would break that layout. A tooltip gives the full text without touching it.

I attach the tooltip inside the InstrumentLaunchPanel constructor, right after the text area is added. Both the technology pass and the utility pass build their cells through this constructor, so one place covers every tab. The tooltip goes on the button and on the text area, so hovering either one shows it. The description passed in can be null in the utility pass, which keeps a null result as is, and it can be empty in the plugin pass. In both cases, and for text that is only whitespace, no tooltip is set, so empty tooltips never appear.

I considered setting a tooltip only when the text actually overflows. That would mean measuring the wrapped preferred height of the text area against its bounds. It relies on how the text UI sizes a wrapped view before the component is shown, and a tooltip that repeats a short description does no harm. So the tooltip is always set when there is text.

A plain tooltip shows its whole text on one line, which for a long description can be as wide as the screen. A small private static helper next to help() builds an HTML tooltip instead. The body width is twice LAUNCH_BUTTON_WIDTH, so 320 px, and Swing wraps the text inside it. The nested static class can call the helper directly because it lives in the same outer class. Since the string becomes HTML, the helper escapes '<', '>' and '&' so they appear literally instead of being read as markup. It also turns a newline into a line break, so descriptions written in paragraphs keep them. The code uses a StringBuffer and a plain loop, matching the Vector-era style of the class.

For example, "Measures loss & reflectance <dB>" today shows only in the text area and can be clipped. With the change, the button and text area also carry "<html><body style='width: 320px'>Measures loss &amp; reflectance &lt;dB&gt;</body></html>", which displays the original text. For a null or "   " description the behavior stays as today, with no tooltip. Nothing else changes: enabled state, the action listener, the layout and the tab order are untouched. A test should check three things: a launch panel built with a non-empty description has a non-null button tooltip containing the escaped text; one built with null or an empty string has none; and a newline becomes a line break.

@@ -730,6 +730,30 @@
 	}
 
 	/**
+	 * Builds the tooltip for a launch button description: the text is escaped and wrapped in HTML
+	 * with a body twice the button width, so a long description wraps over several lines. Example:
+	 * "a < b" gives "<html><body style='width: 320px'>a &lt; b</body></html>".
+	 */
+	private static String descriptionToolTip(String description) {
+		StringBuffer html = new StringBuffer("<html><body style='width: ");
+		html.append(2 * LAUNCH_BUTTON_WIDTH).append("px'>");
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '<')
+				html.append("&lt;");
+			else if (c == '>')
+				html.append("&gt;");
+			else if (c == '&')
+				html.append("&amp;");
+			else if (c == '\n')
+				html.append("<br>");
+			else
+				html.append(c);
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	/**
 	 * Paints horizontal stripes in 4 px bands: 2 rows in the light theme color, then 2 in the
 	 * medium one. Example: with height 10, bands start at 0, 4 and 8, and rows past 9 fall outside
 	 * the component.
@@ -929,6 +953,14 @@
 				panelSize.height - buttonSize.height - 4);
 			this.add(jTextArea,null);
 
+			// The description is cut off past the text area, so the full text is also offered as
+			// a tooltip on the button and the text area; null or blank text gets no tooltip.
+			if (text != null && text.trim().length() > 0) {
+				String toolTip = descriptionToolTip(text);
+				jTextArea.setToolTipText(toolTip);
+				instrumentBtn.setToolTipText(toolTip);
+			}
+
 			instrumentBtn.setBounds(0, 0,
 				buttonSize.width,
 				buttonSize.height);
